Merging a higher-priority IMA ad config over the current one has a simple rule: the incoming settings win, except that the ad config id, ad server URL and MIME type survive a null or blank incoming value. The merge spells out every field by hand and tests those three strings with a hard-to-read double negative, so the exceptions are buried. A future setting left out of the list would silently keep its old value. The method's documentation also wrongly claims that all strings fall back. Make the rule obvious and the comments accurate, with identical merge results.

The body of mergeData calls copy on the current instance and then names fourteen arguments. Eleven of them only hand over the matching highPriorityData value unchanged. The other three, adConfigId, adServerUrl and mimeType, carry the actual decision, and they sit in the middle of the list looking much like the rest. A reader has to check every line to learn that only three fields are special.

The base of the copy is also the wrong way round for the rule. The incoming data is meant to win, yet the call starts from the current data and overrides it field by field. If someone adds a property and forgets this list, the merged result keeps the current value and nothing complains. Starting from highPriorityData makes "incoming wins" the default, so only the exceptions need naming. That is why I prefer highPriorityData.copy with three arguments over merely tidying the string conditions in place.

That swap is safe only if the fourteen arguments cover every constructor property. They probably do, but I still have to check the list against the constructor, because a property missing from it keeps the current value today and would take the incoming one afterwards. With full coverage, each of the eleven plain fields ends up with the same value by either route. The result is still a fresh instance, and neither input is modified.

The string condition is the second awkward piece. It trims the incoming value through a safe call, asks whether the outcome is null or empty, negates that, and repeats the field name in the branch. The standard library's isNullOrBlank asks the same question directly: a string that trims to nothing is one made only of whitespace, and an empty string counts as well. I put that check in one small private extension, ifNullOrBlank, which returns the fallback or the string itself, so the three arguments read as a value and its substitute.

The standard ifBlank looks like an even shorter answer, but it does not fit here. These settings are read by Gson, which can leave a property null when its JSON key is absent, whatever the Kotlin type says. The safe calls in the present conditions show that this case is expected. ifBlank would run on that null and fail, so the extension takes a nullable receiver and treats null like blank. I want the reason written beside it, because otherwise the nullable receiver looks like something to simplify away.

Take a current config with adBitrate 800, adServerUrl "a" and whitelistedAsSystems "x,y", and an incoming one with adBitrate 0, adServerUrl of two spaces and whitelistedAsSystems null. Under the present lines the two spaces trim to an empty string, the negated check is false, and "a" is kept, while the bitrate becomes 0 and the whitelist becomes null. Under the new lines isNullOrBlank is true for the two spaces, so "a" is kept again, and 0 and null arrive through the copy of the incoming config.

An incoming adServerUrl of " b " is the subtler case. The present code trims only for the test and then passes on the untrimmed field, so the result is " b " with its spaces. The extension returns the receiver itself, so the result is also " b ". Trimming the stored value might look like a harmless improvement, but it would alter what callers get, and I leave it alone.

The comments need to follow. The method documentation says that string values which are null or blank keep the previous value, yet whitelistedAsSystems is overwritten even by null. I name the three fields that fall back and say that the whitelist string does not. The header and the explanation above the return also describe the merge in terms of the old arrangement, so I reword them around the incoming set. The early return for a null highPriorityData stays, and so does the mergeData signature. The feature manager calls it on the platform config with another config as the argument, and that call keeps compiling and gets the same result.

A test should pin the exceptions and the default separately. For each of the three strings I would try null, empty, whitespace-only and padded incoming values. For the rest, one case with every incoming number at zero, every boolean false and the whitelist null should show that all of them replace non-trivial current values. A last check that a null argument returns the same instance would cover the early exit.

@@ -1,12 +1,17 @@
 /*
  * Holds IMA ad settings that Gson reads from snake_case JSON keys, and merges a higher-priority
- * set over them. mergeData builds a new instance through copy and leaves both inputs unchanged.
- * Numeric and boolean fields always take the incoming values, while three string fields fall back
- * to the current ones when the incoming value is blank.
+ * set over them. mergeData copies the incoming set and leaves both inputs unchanged. Every field
+ * takes the incoming value, except that three string fields fall back to the current one when the
+ * incoming value is null or blank.
  */
 package com.v18.gardarix.featuregating.domain.model.ads
 
 import com.google.gson.annotations.SerializedName
+
+// Gson can leave a non-null String property null when its key is absent, hence the nullable
+// receiver. A value that holds only whitespace counts as missing too.
+private fun String?.ifNullOrBlank(fallback: String): String =
+    if (isNullOrBlank()) fallback else this
 
 data class IMAAdConfig(
     val enabled: Boolean,
@@ -39,36 +44,21 @@
 ) {
     /**
      * Merge current ad config data with new high priority data
-     * For string values, if null or blank, keep the previous value
-     * For other values, always override
+     * For adConfigId, adServerUrl and mimeType, if null or blank, keep the previous value
+     * For other values, including the whitelist string, always override
      */
     fun mergeData(highPriorityData: IMAAdConfig?): IMAAdConfig {
         // A null override leaves nothing to merge, so the current instance itself is returned
         // rather than a copy.
         if (highPriorityData == null) return this
 
-        // adConfigId, adServerUrl and mimeType keep the old value when the incoming one trims to
-        // empty. For example, an old adServerUrl "a" and an incoming "  " give "a". The whitelist
-        // string is taken as it is, so a null there replaces an existing value. Every other field
-        // is overwritten even when the incoming value is zero or false.
-        return copy(
-            enabled = highPriorityData.enabled,
-            adBitrate = highPriorityData.adBitrate,
-            adConfigId = if (!highPriorityData.adConfigId?.trim().isNullOrEmpty()) 
-                highPriorityData.adConfigId else this.adConfigId,
-            adServerUrl = if (!highPriorityData.adServerUrl?.trim().isNullOrEmpty()) 
-                highPriorityData.adServerUrl else this.adServerUrl,
-            mimeType = if (!highPriorityData.mimeType?.trim().isNullOrEmpty()) 
-                highPriorityData.mimeType else this.mimeType,
-            vastLoadTimeout = highPriorityData.vastLoadTimeout,
-            adMediaLoadTimeout = highPriorityData.adMediaLoadTimeout,
-            vastMaxRedirectCount = highPriorityData.vastMaxRedirectCount,
-            discardAdBreakEnabled = highPriorityData.discardAdBreakEnabled,
-            discardAdBreakOnLoad = highPriorityData.discardAdBreakOnLoad,
-            discardAdBreakThreshold = highPriorityData.discardAdBreakThreshold,
-            whitelistedAsSystems = highPriorityData.whitelistedAsSystems,
-            adBreakLoadTimeoutEnabled = highPriorityData.adBreakLoadTimeoutEnabled,
-            adBreakLoadTimeout = highPriorityData.adBreakLoadTimeout
+        // Starting from the incoming set makes every field follow it, even when its value is zero,
+        // false or, for the whitelist string, null. Only the three strings that can keep their old
+        // value are listed. For example, an old adServerUrl "a" and an incoming "  " give "a".
+        return highPriorityData.copy(
+            adConfigId = highPriorityData.adConfigId.ifNullOrBlank(this.adConfigId),
+            adServerUrl = highPriorityData.adServerUrl.ifNullOrBlank(this.adServerUrl),
+            mimeType = highPriorityData.mimeType.ifNullOrBlank(this.mimeType)
         )
     }
 }
